The launch screen can go wrong in two ways.

First, it can open the next screen twice. If the back key is pressed while the silent re-login or the update check is still running, the user is sent on at once. Then the late login result, a task error or the update check sends them on again.

Second, a login task that finishes with no result leaves the user stuck on the fading launch layout.

The launch screen should hand over to exactly one next screen, whatever order these events arrive in. A missing login result should fall back to the main tab or the login screen, following the cached user.

Right now this activity has four independent ways to leave. After the login task, onAfterTask builds an UpdateManager with loadMainClass() and calls checkUpdate. The same happens directly in onAnimationEnd when there is no cached phone and password. onTaskError calls loadMainUI. onKeyDown also calls loadMainUI for the back key and returns true. None of these paths knows whether another one has already fired. The UpdateManager is constructed with a target class, so it probably opens that screen once the check is done. That means every hand-over path ends in a startActivity of its own.

Nothing keeps these paths apart. Take a user whose cached Users object has a telephone and a password. The fade ends and the EDefaultAsyncTask starts. While it posts to the login URL, the user presses back. loadMainUI sees a non-empty "users" JSON, starts MainTabActivity and finishes. A moment later onAfterTask receives a Result with code "000000", saves the user and starts an update check aimed at MainTabActivity. That is probably a second main tab on top of the first. If the task throws instead, onTaskError runs loadMainUI a second time and starts a second activity outright.

The other gap is spelled out in the comment of onAfterTask itself. When data is null, the method neither navigates nor starts the update check. The splash then stays on screen until the user presses back, which is the only exit left.

I want one flag, isLeaving, that records that this screen has already handed over. Every exit checks it and sets it. I pull the two identical UpdateManager constructions into a private startUpdateCheck that returns early when the flag is set and sets it otherwise. loadMainUI gets the same guard at its top. onAnimationEnd also returns immediately when the flag is set, so a back press during the fade cannot be followed by a login request nobody is waiting for. For null data, onAfterTask gains an else branch that calls loadMainUI. The cached "users" preference is the best information available without a result, and loadMainUI is already the fallback onTaskError uses.

I considered checking isFinishing() instead of a field. But the update-check path does not finish this activity itself; UpdateManager probably does that later, or not at all. isFinishing() would therefore not stop a back press during the check from starting another screen. An explicit flag covers both kinds of exit the same way. I also keep the preference work in onAfterTask unguarded. Saving a fresh user, or wiping the preferences when the password has expired, is still correct even if the user has already moved on. Only navigation must happen once.

There is one behaviour change a user can notice. Once the update check has started, the back key is still consumed but no longer jumps anywhere, because the hand-over already belongs to UpdateManager. I update the onKeyDown comment to say so. I also rewrite the null-data comment in onAfterTask, which would otherwise be false. The first-launch branch that opens SplashActivity is untouched and never reaches any of these paths. Building the activity with setup() in a test still runs onCreate exactly as before.

Examples under the new lines. First, the cached-user case with a back press before the login returns. loadMainUI sets isLeaving and opens MainTabActivity. The success result still stores "users" and "is_description", but startUpdateCheck returns without constructing an UpdateManager, so only one screen opens. Second, a login task that yields null with "users" non-empty now opens MainTabActivity instead of leaving the launch layout up. With "users" empty it opens LoginActivity.

A test should drive the activity with "is_description" true and a cached user. It should call onTaskError twice, or press back and then deliver onAfterTask, and assert that exactly one next activity was started. A second test should pass null to onAfterTask and check that the started intent targets MainTabActivity or LoginActivity, matching the stored "users" value.

@@ -37,6 +37,10 @@
 public class SpeedSellActivity extends EBaseActivity {
 
 	private RelativeLayout ll_splash_main;
+
+	// Set once this screen has handed over to the next one (update check or direct jump), so the
+	// back key, a late login result and a task error cannot open a second screen.
+	private boolean isLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 				//动画结束响应动作
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// The back key may already have moved on; then no login or update check starts.
+					if (isLeaving) {
+						return;
+					}
 					// A silent re-login is tried only when the cached user has both a phone and a
 					// password; otherwise the update check runs at once.
 					if(user != null && !TextUtils.isEmpty(user.getCust_telephone()) && !TextUtils.isEmpty(user.getUser_password())){
@@ -71,10 +79,7 @@
 						EDefaultAsyncTask task = new EDefaultAsyncTask(SpeedSellActivity.this, false, SpeedSellActivity.this);
 						task.execute(username,passwordForMD5);
 					}else{
-						// The screen opened after the update check comes from loadMainClass, so it
-						// reflects whatever "users" JSON is stored right now.
-						UpdateManager update = new UpdateManager(SpeedSellActivity.this, loadMainClass(), Constant.APIURL.UPDATE_VERSION, "mnt/sdcard/temp_apk/",false);
-						update.checkUpdate();
+						startUpdateCheck();
 					}
 				}
 			});
@@ -107,7 +112,8 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskCode, Object data) {
-		// When data is null, this method neither navigates nor starts the update check.
+		// When data is null there is nothing to store, so loadMainUI picks the next screen from the
+		// cached "users" JSON instead of leaving the launch screen up.
 		if (data != null) {
 			Result result = (Result) data;
 			// "000000" is the login success code. On success the returned user is cached as JSON,
@@ -126,9 +132,9 @@
 				saveSharedPreferences("is_description", true);
 			}
 			//检查更新
-			UpdateManager um = new UpdateManager(SpeedSellActivity.this, loadMainClass(), 
-					 																Constant.APIURL.UPDATE_VERSION, "mnt/sdcard/temp_apk/",false);	
-			um.checkUpdate();
+			startUpdateCheck();
+		} else {
+			loadMainUI();
 		}
 	}
 
@@ -155,9 +161,26 @@
 	}
 
 	/**
+	 * Starts the update check, which then opens the screen chosen by loadMainClass from whatever
+	 * "users" JSON is stored right now. Does nothing once this screen has already handed over.
+	 */
+	private void startUpdateCheck() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		UpdateManager update = new UpdateManager(SpeedSellActivity.this, loadMainClass(), Constant.APIURL.UPDATE_VERSION, "mnt/sdcard/temp_apk/",false);
+		update.checkUpdate();
+	}
+
+	/**
 	 * 根据是否已登录跳转到主界面或登录界面
 	 */
 	private void loadMainUI() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		Intent intent = null;
 		String json = getStringSharedPreference("users", "");
 		if (!TextUtils.isEmpty(json)) {
@@ -173,7 +196,8 @@
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		 // Returning true consumes the back key, so the default back handling does not run;
-		 // loadMainUI starts the next screen and finishes this one itself.
+		 // loadMainUI starts the next screen and finishes this one itself, unless this screen has
+		 // already handed over (for example to a running update check), in which case it does nothing.
 		 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			 loadMainUI();
 			 return true;
